Prompts go out with whatever whitespace the user typed, so a trailing space or pasted line break ends up in the post's prompt and stops the special prompt values being recognised. Submit a tidy single-line prompt, treating a whitespace-only one as no prompt.

When the coroutine first runs, it takes viewModel.prompt as it stands and makes a single correction: text exactly equal to "null" becomes an empty string. Nothing deals with whitespace, so that comparison misses as soon as a space sneaks in. The default prompt, which the comment a little further down says is sent as an empty one, is probably matched just as strictly, so a trailing space would turn it into a custom prompt.

I want the cleanup to happen before any special value is checked, so it belongs at the point where the prompt is read. Trimming only the value sent to the server would be narrower, but then whatever else uses the local prompt would work with a different text from the one submitted. A small private function, normalizePrompt, keeps the whitespace rule and the "null" rule together and lets prompt become a val. I leave the view model's own text alone, since rewriting what the user sees in the field is a separate decision.

Take "  red\n\nshoes ": today it stays exactly like that in prompt, and with the new lines it becomes "red shoes". A prompt of three spaces stays three spaces today and becomes an empty string. "null " with a trailing space currently slips past the comparison; after trimming it matches and gives an empty string, as plain "null" already does. A prompt with only single ordinary spaces between words comes out unchanged.

The order matters: trimming and collapsing must come before the "null" comparison. Collapsing also flattens deliberate line breaks and double spaces, which I accept because a prompt reads as a short one-line title. Letter case is left alone. A test should pin down the padded, multi-line, whitespace-only and padded "null" inputs, plus the default prompt with a trailing space, which should be submitted as empty. PostActionLambda constructs this class with four arguments, and that call needs no change because the constructor keeps its shape.

@@ -33,6 +33,19 @@
         return SubmitPostLambda(settingsUseCase, postId, viewModel, continuation)
     }
 
+    /*
+     * Tidies the typed prompt into a single line: whitespace around it is dropped and each run of
+     * whitespace inside it becomes one space. A whitespace-only prompt ends up empty.
+     */
+    private fun normalizePrompt(typed: String): String {
+        val tidied = typed.trim().replace(Regex("\\s+"), " ")
+        // The literal text "null" is treated as no prompt.
+        if (tidied == "null") {
+            return ""
+        }
+        return tidied
+    }
+
     override fun i(o: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = this.label
@@ -43,11 +56,8 @@
             bg.i_2.e0(o)
         } else {
             bg.i_2.e0(o)
-            var prompt = viewModel.prompt
-            // The literal text "null" is treated as no prompt.
-            if (prompt == "null") {
-                prompt = ""
-            }
+            // Tidied first, so that stray whitespace cannot hide the default prompt below.
+            val prompt = normalizePrompt(viewModel.prompt)
             val settingsUseCase = this.settingsUseCase
             val postId = this.postId
             // The default prompt is sent as an empty one
